With override switched on, a left join over several right sources can lose or mix up data after the first one. The merged row takes the right row's `__DATA_KEY` instead of the left row's, so the next right source is matched against the wrong key. It then finds nothing, or finds rows belonging to a different left record.

Every right source should be matched on the left row's own key, whatever the override setting. Override should still decide which value wins for ordinary columns, and joins with override off should give the same results as today.

The join looks up each current row by its `__DATA_KEY` value in `rightGroup`, and for every matching right row it builds an output map that starts as a copy of that right row. The left row's entries are then laid over it. With `override` false every left entry is put, so the left value replaces any right value of the same name. With `override` true a left entry is put only when the map does not already contain that name. That rule is applied to every entry alike, and `__DATA_KEY` is just another entry.

That is the cause of the problem. `__DATA_KEY` is not a business column that two sources might disagree about; it is the handle the join itself uses to find matches. Right sources are queried through the same data source abstraction as the left one, so their rows probably carry a `__DATA_KEY` of their own whenever they have data keys configured. In override mode that value survives the merge. The merged rows become the input for the next right source, and the lookup then reads a key built from some other source's fields.

Take a left row with `__DATA_KEY` "7;", id 7 and name "L", and a first right row with `__DATA_KEY` "7;1;", id 7, seq 1 and name "R". With override on, the present code yields name "R", which is intended, but also `__DATA_KEY` "7;1;", which is not. If a second right source has its row for id 7 grouped under "7;", `containsKey("7;1;")` is false and the row goes through the else branch as if nothing matched. With the new rule the merged row has name "R", seq 1 and `__DATA_KEY` "7;", so the second source matches.

A silent miss is not the worst outcome. Suppose the first right row is keyed by an unrelated item number and carries `__DATA_KEY` "9;". The merged row for id 7 then asks the second source for "9;", and if that source has a row for left id 9, its columns are merged into the record for id 7. Nothing fails; the values are simply wrong. That is why I treat this as a correctness bug and not as a quirk of override.

The remedy is to exempt the key from the override rule: the left row's `__DATA_KEY` is always written, while all other names keep following the setting. I considered remembering the left keys separately, or recomputing the key before each right source, but both add state or work to restore something the merge should never have lost. Taking the key from the left also agrees with the end of the method, which sets the left source's data keys on the result before calling `initializeDataKey`. I still have to check whether resetting the rows between sources refreshes the key; if it does, keeping the right key here is harmless duplication.

The merge loop is already deeply nested, so I move the building of one output row into a small private method, where the exception can sit next to the override check and be explained once. The key name is now needed in two places, the lookup and the merge, so it becomes a constant to keep them from drifting apart. The description of `override` says that right values win without qualification, which would no longer be true, so it needs to state the exception.

Results with `override` false do not move, because every left entry is put there already, the key included. Column order holds too: the map is still a `LinkedHashMap` seeded from the right row, and putting a value under an existing name keeps its position. A right row without `__DATA_KEY` already receives the left one today. What a caller can notice is limited to override mode: later right sources now match correctly, and merged rows leave the merge with the left key.

A test should use override on, a left source and two right sources, with the first one's rows carrying a different `__DATA_KEY`. It should assert that the second source's columns arrive, that a shared ordinary column keeps the right value, and that the "9;" case does not pull in another record's row. The same data with override off should confirm that left values still win.

@@ -29,12 +29,18 @@
 @Data
 public class LeftJoinDataSource extends DataSourceBase {
     /**
+     * Row entry holding the key string that left rows are matched by.
+     */
+    private static final String DATA_KEY_FIELD = "__DATA_KEY";
+    /**
      * Its rows and data keys drive the join, and action and action id are read from it.
      */
     private DataSourceBase left;
     /**
      * When true, values already in the right row win and only missing left columns are added. When
-     * false, which is the default, left values overwrite same-named right columns.
+     * false, which is the default, left values overwrite same-named right columns. The
+     * "__DATA_KEY" entry is exempt: it always comes from the left row, so that every right source
+     * is matched on the left key.
      */
     private Boolean override = false;
     /**
@@ -124,26 +130,13 @@
             for(Map<String, Object> datum:mainResult.getData()){
                 // A match requires the left row's __DATA_KEY to have exactly the form built above.
                 // A row with an absent or empty key is kept unmatched.
-                String mainKey = datum.getOrDefault("__DATA_KEY","").toString();
+                String mainKey = datum.getOrDefault(DATA_KEY_FIELD,"").toString();
                 if(mainKey.length()>0&&rightGroup.containsKey(mainKey)){
                     // One main row matching several right rows yields one output row per right
                     // row, so the row count can grow. Each output row is a copy of the right row
                     // map merged with the main row.
                     for(Map<String, Object> rightRow:rightGroup.get(mainKey)){
-                        Map<String, Object> stringObjectMap = new LinkedHashMap<>(rightRow);
-                        for(Map.Entry<String,Object> stringObjectEntry:datum.entrySet()){
-                            // Example: right {name:"R", qty:2} with left {name:"L", id:7} gives
-                            // name "L" when override is false and "R" when it is true. Both cases
-                            // also carry id 7 and qty 2.
-                            if(override){
-                                if(!stringObjectMap.containsKey(stringObjectEntry.getKey())){
-                                    stringObjectMap.put(stringObjectEntry.getKey(),stringObjectEntry.getValue());
-                                }
-                            }else{
-                                stringObjectMap.put(stringObjectEntry.getKey(),stringObjectEntry.getValue());
-                            }
-                        }
-                        newResult.add(stringObjectMap);
+                        newResult.add(mergeMatchedRow(datum, rightRow));
                     }
 
                 }else {
@@ -159,6 +152,26 @@
         mainResult.setDataKeys(left.getDataKeys());
         mainResult.initializeDataKey();
         return mainResult;
+    }
+
+    /**
+     * Builds one output row from a left row and a right row that matches it. The override setting
+     * decides which value a shared column keeps, but the data key is always the left row's.
+     */
+    private Map<String, Object> mergeMatchedRow(Map<String, Object> leftRow, Map<String, Object> rightRow) {
+        Map<String, Object> mergedRow = new LinkedHashMap<>(rightRow);
+        for(Map.Entry<String,Object> leftEntry:leftRow.entrySet()){
+            String column = leftEntry.getKey();
+            // Example: right {name:"R", qty:2} with left {name:"L", id:7} gives name "L" when
+            // override is false and "R" when it is true. Both cases also carry id 7 and qty 2.
+            // The right row's own data key must not survive, or the next right source would be
+            // matched on it.
+            if(override && !DATA_KEY_FIELD.equals(column) && mergedRow.containsKey(column)){
+                continue;
+            }
+            mergedRow.put(column,leftEntry.getValue());
+        }
+        return mergedRow;
     }
 
     /**
